Both bitmap crops in Helper always keep the middle of the source. A subject near an edge of a photo gets cut off, and the caller has no say in it. A caller should be able to name the point of the picture that matters and get a crop centred on it, moved inward where it would run past an edge. Because cropping normally recycles the source, a caller also needs a way to learn which area would be kept without cropping anything. Calls that name no point must keep giving the centred crop they give now.

Both crop functions fix the position of the result themselves. In cropImage the offsets are half of whatever the source has left over, and in cropImageFromAspectRatio each of the four branches halves the leftover in the same way. The only things a caller can influence are the target height, the target width and the failure callback. For a portrait whose face sits near the top, or a panorama whose subject stands to one side, the centre is simply the wrong place, and no argument corrects it.

There is a second side to this. A distinct crop leads to the source being recycled, so a caller cannot try one position, look at it and try another with the same bitmap. Choosing a position sensibly means knowing the resulting area first, for instance to draw a frame over the picture. So I want the geometry available from plain sizes, with no bitmap involved, and I want the crops to use that same geometry so that a preview and the real result cannot disagree.

For the position I take two fractions of the source, one across and one down, where 0 is the left or top edge and 1 the right or bottom. The alternative is a bias that splits the leftover space, which is a smaller step from the present halving. But a bias does not say where the subject ends up: the same value puts a given point in different places depending on how much is trimmed. A focus point matches what a tap on the picture yields, and the crop is centred on it whenever there is room.

The offset along one axis is then the source size times the focus, minus half the crop size, limited to the range from zero to the source size minus the crop size. At a focus of 0.5 this is half the source minus half the crop, which is exactly the present halved leftover. For any realistic bitmap dimension these halves are exact in a Float, so the centred case does not drift.

Rounding needs care, because the two functions disagree today. cropImage uses integer division, which drops the half pixel, while the aspect-ratio crop applies ceil. With a leftover of 201 the first gives 100, and with a leftover of 301 the second gives 151. Unifying them would be tidy but would shift existing results by a pixel, so the shared offset calculation returns a Float and each region function rounds it the way its crop does now.

Take a 1000 by 800 source with a target of width 400 and height 200. The target ratio is 2.0 against 1.25, so the present code keeps the full width, computes a height of 500 and starts at 150, always. With the focus at 0.5 the new calculation gives 400 minus 250, again 150. With the vertical focus at 0.375 it gives 300 minus 250, so the crop starts at 50, and at 0.75 it gives 350, which is limited to 300 so that the crop ends exactly at the bottom edge.

The fixed-size crop behaves alike. A 1000 by 801 source with target height 600 and width 1200 is clamped to 1000 by 600, with offsets 0 and 100 today and at the centred focus. A vertical focus of 0.75 asks for 300.75, but only 201 pixels are spare, so the offset becomes 201. Horizontally nothing is spare, so any horizontal focus leaves the offset at 0.

The way the focus enters the signatures matters for compatibility. The photo editor passes its failure callback as the fourth positional argument of cropImageFromAspectRatio, so putting optional parameters before the callback would break that call. Putting them after it would break any caller using a trailing lambda. I therefore keep both present signatures as they are and let them forward to variants that require the two fractions and keep the callback last. A call without a focus can only match the existing form.

The aspect-ratio function is hard to extend as written. Its variable cropW holds a height in two branches and cropH holds a width in the other two, and a comment has to warn about it. Threading a focus through four such branches invites using the wrong axis. There are really only two outcomes, full width kept or full height kept, and orientation only decides whether the other side comes from multiplying or dividing by the target ratio. I restructure around that, with names that say what they hold, and keep the same multiplication or division in each case.

The equal-ratio case has to be preserved deliberately. Today it returns the source itself without recycling it. If I simply handed a whole-source region to createBitmap, a mutable source would probably be copied and then recycled, which is a different outcome. So the crop checks whether the region covers the whole source and returns the source at once. Two ratios a single rounding step apart, whose region still comes out whole, would now also return the source instead of a copy with the same pixels, which suits the rule that callers use whatever is returned.

Degenerate targets should fail as they do now. With both target dimensions at zero the ratio is not a number, the computed width becomes 0 and bitmap creation rejects it, so the callback runs and null comes back. The region is computed inside the same try block as before, so anything the geometry itself throws for absurd sizes lands in the same catch. Asked directly, the region function answers that zero-sized target with an empty rectangle.

A focus outside 0 to 1 is not worth a failure. A tap can land slightly beyond the displayed picture, and the limit on the offset already turns such a value into a crop against the nearest edge. I state this in the documentation of the new cropImage variant, because otherwise a reader would wonder whether the values are validated.

Tests should pin both halves. For the centred half, the existing panorama case is useful: 1000 by 300 with target height 100 and width 200 must still give 600 by 300, taken from x 200. An odd leftover in each function guards the two rounding rules, and an equal ratio must return the same object unrecycled. For the new half, a focus of 0.625 across that panorama should start at 325, and 0.75 should start at 400 because 450 would run past the right edge.

It is also worth asserting that the region reported for some sizes matches the crop taken with the same focus, by painting a pixel at the region's corner and reading it back from the result. The comments change along with the code: the file header speaks of centre-crops and of two crop functions, and the worked examples sit beside branches that no longer exist. I keep the examples that still explain something and move them to where the areas are computed.

@@ -1,8 +1,9 @@
 /*
- * Converts drawables and image views to bitmaps, loads bitmaps from content URIs, centre-crops
- * bitmaps to a fixed size or an aspect ratio, shows alert dialogs from DialogData, and sorts
- * permission-request results into groups. The two crop functions recycle their source once a
- * distinct crop exists, so callers must switch to the returned bitmap. The permission handler
+ * Converts drawables and image views to bitmaps, loads bitmaps from content URIs, crops bitmaps to
+ * a fixed size or an aspect ratio around a focus point (the centre by default), shows alert dialogs
+ * from DialogData, and sorts permission-request results into groups. The crop functions recycle
+ * their source once a distinct crop exists, so callers must switch to the returned bitmap; the crop
+ * region functions compute the kept area without touching a bitmap. The permission handler
  * falls back to showAlertDialog when no callback is given for a group. Both Fragment and Map
  * extensions are declared inside the object, so callers need Helper in scope to use them.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,6 +41,11 @@
     private const val PACKAGE: String = "package"
 
     /**
+     * Focus in the middle of an axis, used when the caller names no focus point.
+     */
+    private const val FOCUS_CENTER: Float = 0.5F
+
+    /**
      * Any exception, including a null drawing cache, yields null instead of propagating.
      */
     fun drawableToBitmapTo(imageView: AppCompatImageView): Bitmap? {
@@ -87,7 +94,19 @@
         return bitmap
     }
 
+    /**
+     * Crops to the target size around the centre of the source.
+     */
     fun cropImage(originalBitmap: Bitmap, targetHeight: Int, targetWidth: Int, onFail: (Int) -> Unit = {}): Bitmap? {
+        return cropImage(originalBitmap, targetHeight, targetWidth, FOCUS_CENTER, FOCUS_CENTER, onFail)
+    }
+
+    /**
+     * Crops to the target size around a focus point, given as fractions of the source: 0 is the
+     * left or top edge, 1 the right or bottom. The crop is moved inward where it would leave the
+     * source, so a focus near or beyond an edge gives a crop that touches that edge.
+     */
+    fun cropImage(originalBitmap: Bitmap, targetHeight: Int, targetWidth: Int, focusX: Float, focusY: Float, onFail: (Int) -> Unit = {}): Bitmap? {
         try {
             val originalHeight = originalBitmap.height
             val originalWidth = originalBitmap.width
@@ -97,19 +116,8 @@
             )
 
 
-            // The target is clamped to the source, so a target larger than the source keeps that
-            // whole dimension.
-            val tH = if (targetHeight > originalHeight) originalHeight else targetHeight
-            val tW = if (targetWidth > originalWidth) originalWidth else targetWidth
-
-
-            // Offsets centre the crop, and integer division leaves an odd pixel on the far side.
-            // Example: a 1000 by 801 source with target height 600 and width 1200 clamps to 1000
-            // by 600 with dw 0 and dh 100.
-            val dw = (originalWidth - tW) / 2
-            val dh = (originalHeight - tH) / 2
-
-            val cropped = Bitmap.createBitmap(originalBitmap, dw, dh, tW, tH)
+            val region = cropRegion(originalHeight, originalWidth, targetHeight, targetWidth, focusX, focusY)
+            val cropped = Bitmap.createBitmap(originalBitmap, region.left, region.top, region.width(), region.height())
             // On success the source is recycled, so callers must not use it afterwards, unless the
             // crop is the source itself (an immutable source cropped whole). On failure it is kept,
             // onFail gets the string resource id, and null is returned.
@@ -121,59 +129,44 @@
         return null
     }
 
-    /*
-  crop image based on aspect ratio
-   */
+    /**
+     * The source area, in pixels, that cropImage keeps for the same sizes and focus.
+     */
+    fun cropRegion(originalHeight: Int, originalWidth: Int, targetHeight: Int, targetWidth: Int, focusX: Float = FOCUS_CENTER, focusY: Float = FOCUS_CENTER): Rect {
+        // The target is clamped to the source, so a target larger than the source keeps that
+        // whole dimension.
+        val tH = if (targetHeight > originalHeight) originalHeight else targetHeight
+        val tW = if (targetWidth > originalWidth) originalWidth else targetWidth
+
+        // Dropping the fraction leaves an odd pixel on the far side of a centred crop.
+        // Example: a 1000 by 801 source with target height 600 and width 1200 clamps to 1000
+        // by 600 with dw 0 and, for a centred focus, dh 100. A focusY of 0.75 gives dh 201.
+        val dw = cropOffset(originalWidth, tW, focusX).toInt()
+        val dh = cropOffset(originalHeight, tH, focusY).toInt()
+        return Rect(dw, dh, dw + tW, dh + tH)
+    }
+
+    /**
+     * Crops to the target's aspect ratio around the centre of the source.
+     */
     fun cropImageFromAspectRatio(originalBitmap: Bitmap, targetHeight: Int, targetWidth: Int, onFail: (Int) -> Unit = {}): Bitmap? {
-        // Cuts the largest centred region with the target's aspect ratio from the source, keeping
-        // one full dimension. The target's size only sets the ratio and is not used for scaling.
+        return cropImageFromAspectRatio(originalBitmap, targetHeight, targetWidth, FOCUS_CENTER, FOCUS_CENTER, onFail)
+    }
+
+    /**
+     * Crops to the target's aspect ratio around a focus point, given as for cropImage. The target's
+     * size only sets the ratio and is not used for scaling.
+     */
+    fun cropImageFromAspectRatio(originalBitmap: Bitmap, targetHeight: Int, targetWidth: Int, focusX: Float, focusY: Float, onFail: (Int) -> Unit = {}): Bitmap? {
         try {
             val originalHeight = originalBitmap.height
             val originalWidth = originalBitmap.width
-            var cropH = 0F
-            var cropW = 0F
-            // The target ratio is long side over short side (>= 1); the source's is taken in the
-            // target's orientation (height over width for a portrait target, else width over height).
-            val originalAspectRatio = if (targetHeight > targetWidth) originalHeight.toFloat() / originalWidth else originalWidth.toFloat() / originalHeight
-            val targetAspectRatio = if (targetHeight > targetWidth) targetHeight.toFloat() / targetWidth else targetWidth.toFloat() / targetHeight
-
-            var cropped: Bitmap = originalBitmap
-
-            // Ratios are compared as exact floats, and an equal ratio returns the source itself
-            // without recycling it.
-            if (originalAspectRatio == targetAspectRatio) return cropped
-            else {
-                // A landscape target with a less elongated source keeps full width and trims
-                // height. Despite its name, cropW holds the new height. Example: a 1000x800 source
-                // with target 400x200 has ratio 2.0 against 1.25, so cropW is 500 and cropH is
-                // 150, giving the region (0, 150, 1000, 500).
-                if (targetHeight <= targetWidth && originalAspectRatio < targetAspectRatio) {
-                    cropW = floor(originalWidth / targetAspectRatio)
-                    cropH = ceil((originalHeight - cropW) / 2)
-                    cropped = Bitmap.createBitmap(originalBitmap, 0, cropH.toInt() , originalWidth, cropW.toInt())
-
-                } else if (targetHeight <= targetWidth) {
-                    // A source wider than the target keeps its height and loses width on both sides.
-                    cropH = floor(originalHeight * targetAspectRatio)
-                    // Example: a 1000x400 source with a 2.0 target gives width 800 and a left
-                    // offset of 100.
-                    cropW = ceil((originalWidth - cropH) / 2)
-                    cropped = Bitmap.createBitmap(originalBitmap, cropW.toInt(), 0, cropH.toInt(), originalHeight)
-                } else if (originalAspectRatio < targetAspectRatio) {
-                    // A portrait target with a less tall source keeps full height and trims width.
-                    // Example: a 600x800 source with target 200x400 has ratio 2.0 against 1.33,
-                    // giving width 400 at x offset 100.
-                    cropH = floor((originalHeight / targetAspectRatio))
-                    cropW = ceil((originalWidth - cropH) /2)
-                    cropped = Bitmap.createBitmap(originalBitmap, cropW.toInt() , 0, cropH.toInt(), originalHeight)
-                } else {
-                    // A taller source keeps full width. Example: a 300x900 source with a 2.0
-                    // target gives height 600 at y offset 150.
-                    cropW = floor((originalWidth * targetAspectRatio))
-                    cropH = ceil((originalHeight - cropW) /2)
-                    cropped = Bitmap.createBitmap(originalBitmap, 0, cropH.toInt() , originalWidth, cropW.toInt())
-                }
-            }
+            val region = cropRegionFromAspectRatio(originalHeight, originalWidth, targetHeight, targetWidth, focusX, focusY)
+
+            // When nothing is trimmed the source itself is returned without recycling it.
+            if (region.width() == originalWidth && region.height() == originalHeight) return originalBitmap
+
+            val cropped = Bitmap.createBitmap(originalBitmap, region.left, region.top, region.width(), region.height())
             if (cropped !== originalBitmap) originalBitmap.recycle()
             return cropped
         } catch (e: Exception) {
@@ -182,6 +175,46 @@
             onFail(R.string.lbl_crop_fail)
         }
         return null
+    }
+
+    /**
+     * The source area, in pixels, that cropImageFromAspectRatio keeps for the same sizes and focus:
+     * the largest one with the target's aspect ratio, so one dimension is kept in full.
+     */
+    fun cropRegionFromAspectRatio(originalHeight: Int, originalWidth: Int, targetHeight: Int, targetWidth: Int, focusX: Float = FOCUS_CENTER, focusY: Float = FOCUS_CENTER): Rect {
+        // The target ratio is long side over short side (>= 1); the source's is taken in the
+        // target's orientation (height over width for a portrait target, else width over height).
+        val isPortrait = targetHeight > targetWidth
+        val originalAspectRatio = if (isPortrait) originalHeight.toFloat() / originalWidth else originalWidth.toFloat() / originalHeight
+        val targetAspectRatio = if (isPortrait) targetHeight.toFloat() / targetWidth else targetWidth.toFloat() / targetHeight
+
+        // Ratios are compared as exact floats, and an equal ratio keeps the whole source.
+        if (originalAspectRatio == targetAspectRatio) return Rect(0, 0, originalWidth, originalHeight)
+
+        // Full width is kept, and height trimmed, when the source is taller than a portrait target
+        // or less elongated than a landscape one. Otherwise full height is kept.
+        val keepsFullWidth = if (isPortrait) originalAspectRatio > targetAspectRatio else originalAspectRatio < targetAspectRatio
+        if (keepsFullWidth) {
+            // Example: a 1000x800 source with target 400x200 has ratio 2.0 against 1.25, giving
+            // height 500 at y offset 150 for a centred focus and 50 for a focusY of 0.375.
+            val cropHeight = floor(if (isPortrait) originalWidth * targetAspectRatio else originalWidth / targetAspectRatio).toInt()
+            val top = ceil(cropOffset(originalHeight, cropHeight, focusY)).toInt()
+            return Rect(0, top, originalWidth, top + cropHeight)
+        }
+        // Example: a 600x800 source with target 200x400 has ratio 2.0 against 1.33, giving width
+        // 400 at x offset 100 for a centred focus.
+        val cropWidth = floor(if (isPortrait) originalHeight / targetAspectRatio else originalHeight * targetAspectRatio).toInt()
+        val left = ceil(cropOffset(originalWidth, cropWidth, focusX)).toInt()
+        return Rect(left, 0, left + cropWidth, originalHeight)
+    }
+
+    /**
+     * Start of a crop centred on the focus along one axis, kept inside the source. The result is
+     * not rounded, because the two kinds of crop round a half pixel in different directions.
+     */
+    private fun cropOffset(originalSize: Int, cropSize: Int, focus: Float): Float {
+        val offset = originalSize * focus - cropSize / 2F
+        return offset.coerceIn(0F, (originalSize - cropSize).toFloat())
     }
 
     /**
